Tapping a video that cannot be opened only shows the generic "数据异常" toast, and nothing records why. Leave a diagnostic trace saying which item was tapped, on whose profile, and what was missing, so bad data can be tracked down. What the viewer sees must not change.

A tap looks the item up with getItem and opens the details screen only if the item exists and both linkAttachment and attachment are set. Everything else falls into one branch that shows "数据异常". Three different causes therefore look the same: no item at that position, no video, or no cover. The first probably points at the grid and the position it was given, the other two at the data that was delivered, and today nothing is left behind to tell them apart.

I could put a log call in the else branch and test the same fields again there, but then the condition and its explanation would be two copies that can drift apart. I prefer one small private method that returns a description of the problem, or null when the item is complete, and let that result decide the branch. Whatever blocks the details screen is then exactly what gets logged. The platform Log at warning level is enough, because the tap is handled and nothing crashes. The tag is a private constant of this class, so callers such as the profile page that creates the fragment are unaffected.

Take position 3 on the profile of member 42, holding item 7 with a video but no cover. Under the present lines the viewer gets the toast and the log stays empty. Under the new ones the toast is the same and the log reads "cannot open video at position 3 for member 42: item 7, linkAttachment missing: false, attachment missing: true". If getItem gives null for position 3, the message ends in "no item" instead, and the item's fields are never touched.

An item lacking both attachments should report both, which is why the message carries two flags and does not stop at the first gap. A complete item yields null, logs nothing and still starts VideoDetailsActivity with the same contentId. A test should pin down those four cases, and also that the toast text stays as it is for each incomplete one.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,6 +37,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PersonalVideoFragment extends BaseFragmentLazy<PersonalVideoPresenter> implements PersonalVideoView,BaseQuickAdapter.RequestLoadMoreListener,BaseQuickAdapter.OnItemClickListener{
+    private static final String TAG = "PersonalVideoFragment";
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     /**
@@ -150,14 +152,30 @@
         // bad data.
         PersonalDataVideoBean personalDataVideoBean = mPersonalVideoAdapter.getItem(position);
         // Both attachments are required: linkAttachment is the video and attachment its cover.
-        if (personalDataVideoBean!=null&&personalDataVideoBean.linkAttachment!=null&&personalDataVideoBean.attachment!=null){
+        String problem = describeProblem(personalDataVideoBean);
+        if (problem==null){
             Intent intent = new Intent();
             // The details screen receives only the item id, under the key contentId.
             intent.putExtra("contentId",personalDataVideoBean.id);
             intent.setClass(mActivity, VideoDetailsActivity.class);
             startActivity(intent);
         }else{
+            Log.w(TAG, "cannot open video at position " + position + " for member " + memberId + ": " + problem);
             showToast("数据异常");
         }
     }
+
+    /**
+     * Says what keeps an item from being opened, or returns null when the item is complete.
+     */
+    private String describeProblem(PersonalDataVideoBean bean) {
+        if (bean==null){
+            return "no item";
+        }
+        if (bean.linkAttachment==null||bean.attachment==null){
+            return "item " + bean.id + ", linkAttachment missing: " + (bean.linkAttachment==null)
+                    + ", attachment missing: " + (bean.attachment==null);
+        }
+        return null;
+    }
 }
